Expanding or collapsing a recording row sometimes scrolls the list badly. A row taller than the list's visible area has its top pushed out of view, because the code brings the bottom edge in last. Scroll steps queued on the main thread can pile up and run after the row has been reset. When a newer row starts expanding, the older one keeps scrolling against it. The static reference to the last expanding row is never cleared, so it holds on to its list. Scrolling should follow only the newest animation state, keep a tall row's top visible, and release that reference once the animation is over.

The class drives two things at once: the base class animates the `player_base` part of a row, and this subclass keeps the row inside the padded area of its ListView while that happens. `init_function` records in `_isPartial` whether the row already stuck out when the animation started. On every step, `calc` posts a fresh Runnable to `_Handler` that calls `showChild(interpolatedTime)`. `showChild` then checks the top edge and the bottom edge in turn and calls `scrollListBy` for each one that lies outside the area.

The first weakness is the order of those two checks when the row is taller than the area. Take a list 1000 px high with no list padding and a row whose top sits at 100 and whose expanded height reaches 1200, so its bottom is at 1300. The top check does nothing, because 100 is not below 0. The bottom check scrolls by 1300 − 1000 = 300, which moves the top to −200. Since the row started fully visible, `_isPartial` is false and the full 300 is applied. The user ends up looking at the middle of the recording's controls with the title scrolled away. If the top had been hidden instead, the first check would bring it in, and the second check, which reads the moved positions, would push it straight back out again.

I will make `showChild` decide on a single distance. If the row's height, `getBottom() - getTop()`, exceeds `lastVisibility - firstVisibility`, the distance aligns the top: `getTop() - firstVisibility`. Otherwise the top check and the bottom check stay as they are, but they become an if/else-if chain. For a row that fits, this chain behaves exactly like the old two checks. A fitting row cannot be above the top and below the bottom at once, because that would make it taller than the area. After the top is scrolled into place, such a row's bottom is within the area, so the second old check never fired after the first. Scaling by `interpolatedTime` for partial rows stays. So does the sign convention: negative moves the row down, positive moves it up. A zero distance now returns early instead of reaching `scrollListBy`. In the example above, the new code scrolls by 100 and the row's top lands on 0.

The second weakness is the posting pattern. Each `calc` call enqueues a new Runnable capturing its own `interpolatedTime`, with no way to remove it. If two steps are queued before either runs, for example at times 0.2 and 0.3 while the top is 40 px above the area of a partial row, the first scrolls −8 and the second scrolls the now smaller remaining −32 by 0.3, giving −9. That is −17 in total, and two scrolls land in one frame. Only the newest time matters for where the row should be. I will keep at most one step queued. A `_PendingScroll` field holds the Runnable until it runs, and `_pendingTime` holds the latest time. Later `calc` calls only overwrite `_pendingTime`. In the same case, one step runs with 0.3 and scrolls −12. When the queued step runs, it clears `_PendingScroll` first, so the next `calc` queues a new one.

I considered calling `_Handler.removeCallbacks` and posting again on every step instead. That would give the same final result, but it churns the message queue every frame for no gain. Reusing a single pending step is cheaper and makes cancelling it simple.

Cancelling is the third piece. A small package-private `cancelScroll` removes the queued step from `_Handler` and clears the field. `restore` calls it. Restoring probably resets the row, possibly because it is being recycled for another item, and a queued step would then measure a row that no longer means the same thing. I deliberately do not cancel in `end`. At the end the last queued step is probably the one with time 1, and dropping it would leave a partial row short of its target. If `restore` also turns out to run on normal completion in the base class, that final step would be lost there. I still have to check that in the base class before relying on it.

The fourth piece is competition between expanders. Today `calc` always scrolls for an expanding instance, so if a second row starts expanding while the first is still animating, both post scrolls against the same list. I will let an expanding instance scroll only while `_atomicExpander` is null or is itself. When `apply` records a new expander, it also calls `cancelScroll` on the one it replaces, so a step that is already queued does not fire afterwards. The collapsing rule keeps its meaning: skip while `_atomicExpander` is set and has not ended.

I keep the null branch for expanders on purpose. The constructor is public, so an expanding instance may be built without going through `apply` and never recorded. Requiring strict identity would silently stop such instances from scrolling, while the null branch keeps them working as before.

The fifth piece is the static field itself. `_atomicExpander` keeps the last expanding instance for the life of the process, and with it the row View and the ListView, which probably means the whole activity. Both `end` and `restore` will set it back to null, but only when it still points at this instance, so a finishing older expander never clears a newer one. For collapsing rows this changes nothing observable. A cleared field is null, and null already meant "scroll". An ended expander also already meant "scroll" through `hasEnded`.

Callers stay unaffected. The activity calls `apply` with the list, the row view, the expand flag and the animator flag, and that signature and its behaviour for fitting rows stay the same. `showChild` keeps its name and parameter. Both `calc` and the queued step run on the main thread, since animation steps are applied there and `_Handler` is bound to the main looper. The two new fields therefore need no synchronisation.

The comments have to follow. The header describes `_atomicExpander` as the last expanding instance and says `calc` posts `showChild` on every step. Both statements become false, so the header will describe the cleared reference, the superseded expander, the single queued step and top alignment for tall rows. The `showChild` doc keeps its 40 px example, which still holds, and gains a sentence about tall rows. The inline comment in `apply` will mention that the replaced expander stops scrolling.

A test should pin down a few cases. First, a row taller than the list scrolls so its top equals the list padding top and then goes no further. Second, a fitting row hidden at the bottom still scrolls by its overshoot scaled by time when partial. Third, several `calc` calls before the looper runs produce one `scrollListBy` using the last time. Fourth, `restore` drops a queued step. Fifth, `_atomicExpander` is null after the recorded expander ends, while a newer one survives the older one's `end`.

@@ -1,8 +1,11 @@
 /*
  * Expands or collapses a list row and scrolls its ListView so the row ends up inside the list's
- * visible area. The static _atomicExpander holds the last instance made for expanding. While it
- * has not ended, collapsing instances skip their scrolling. init_function records whether the row
- * starts partly hidden, and calc then posts showChild to the main thread on each animation step.
+ * visible area. The static _atomicExpander holds the newest instance made for expanding until it
+ * ends or is restored. While it is set and has not ended, collapsing instances skip their
+ * scrolling, and an older expanding instance it replaced stops scrolling. init_function records
+ * whether the row starts partly hidden. calc keeps at most one scroll step queued on the main
+ * thread, and that step uses the latest animation time. A row taller than the visible area is
+ * aligned by its top.
  */
 package com.developer.kim.voicerecorder.view;
 
@@ -19,6 +22,14 @@
      * Runs showChild on the main thread, where ListView scrolling is done.
      */
     private Handler _Handler = new Handler(Looper.getMainLooper());
+    /**
+     * The scroll step queued on _Handler and not yet run, or null.
+     */
+    private Runnable _PendingScroll;
+    /**
+     * Animation time the queued scroll step uses; each calc overwrites it with the newest one.
+     */
+    private float _pendingTime;
     private View _View;
     /**
      * True when the row's top or bottom was outside the list's padded area at init.
@@ -33,7 +44,10 @@
                 ViewRecording buttom =  new ViewRecording(listView,view, isExpand);
                 if(isExpand){
                     // Only expanding instances are recorded. Collapsing ones check this reference
-                    // in calc.
+                    // in calc, and the expander it replaces stops scrolling there.
+                    if(_atomicExpander != null) {
+                        _atomicExpander.cancelScroll();
+                    }
                     _atomicExpander = buttom;
                 }
                 return buttom;
@@ -59,46 +73,81 @@
 
     @Override public void calc(final float interpolatedTime, final Transformation t) {
         super.calc(interpolatedTime, t);
-        if(_isExpand || _atomicExpander == null || _atomicExpander.hasEnded()) {
-            _Handler.post(new Runnable() {
+        boolean mayScroll;
+        if(_isExpand) {
+            // A superseded expander stops scrolling so it does not fight the newer one.
+            mayScroll = _atomicExpander == null || _atomicExpander == this;
+        } else {
+            mayScroll = _atomicExpander == null || _atomicExpander.hasEnded();
+        }
+        if(!mayScroll) {
+            return;
+        }
+        // Only the newest step matters; a step already queued picks up the new time.
+        _pendingTime = interpolatedTime;
+        if(_PendingScroll == null) {
+            _PendingScroll = new Runnable() {
                 @Override public void run() {
-                    showChild(interpolatedTime);
+                    _PendingScroll = null;
+                    showChild(_pendingTime);
                 }
-            });
+            };
+            _Handler.post(_PendingScroll);
         }
     }
 
      /**
       * Scrolls by the full distance the row's edge lies outside the visible area. For a partly
       * hidden row, the distance is scaled by interpolatedTime. Example: top 40 px above the area
-      * at time 0.5 scrolls -20.
+      * at time 0.5 scrolls -20. A row taller than the visible area always has its top aligned
+      * with the area, so the start of the row stays in view.
       */
      void showChild(float interpolatedTime) {
         int firstVisibility = _ListView.getListPaddingTop();
         int lastVisibility = _ListView.getHeight() - _ListView.getListPaddingBottom();
-        if (_View.getTop() < firstVisibility) {
-             int distance = _View.getTop() - firstVisibility;
-            if( _isPartial ) {
-                distance *= interpolatedTime;
-            }
-            // A negative distance scrolls the list so the row moves down into view. A positive one
-            // at the bottom moves it up.
-            _ListView.scrollListBy(distance);
+        int distance = 0;
+        if (_View.getBottom() - _View.getTop() > lastVisibility - firstVisibility) {
+            // The row cannot fit, so its top is aligned instead of its bottom.
+            distance = _View.getTop() - firstVisibility;
+        } else if (_View.getTop() < firstVisibility) {
+            distance = _View.getTop() - firstVisibility;
+        } else if (_View.getBottom() > lastVisibility) {
+            distance = _View.getBottom() - lastVisibility;
         }
-        if (_View.getBottom() > lastVisibility) {
-             int distance = _View.getBottom() - lastVisibility ;
-            if( _isPartial ) {
-                distance *= interpolatedTime;
-            }
-            _ListView.scrollListBy(distance);
+        if (distance == 0) {
+            return;
+        }
+        if( _isPartial ) {
+            distance *= interpolatedTime;
+        }
+        // A negative distance scrolls the list so the row moves down into view. A positive one
+        // moves it up.
+        _ListView.scrollListBy(distance);
+    }
+
+    /**
+     * Drops a scroll step that is queued but has not run yet.
+     */
+    void cancelScroll() {
+        if(_PendingScroll != null) {
+            _Handler.removeCallbacks(_PendingScroll);
+            _PendingScroll = null;
         }
     }
 
     @Override public void restore() {
         super.restore();
+        cancelScroll();
+        if(_atomicExpander == this) {
+            _atomicExpander = null;
+        }
     }
 
     @Override public void end() {
         super.end();
+        // The last queued step still runs so the row finishes where the animation left it.
+        if(_atomicExpander == this) {
+            _atomicExpander = null;
+        }
     }
 }
